The web-dev file provider accepts any resolved path for an application without checking it. A relative path such as "web/app" ends up relative to whatever directory the server process was started from rather than the instance's root directory. A blank path, a malformed path or a path naming a plain file still registers the application, and every lookup then quietly finds nothing. Application directories should resolve predictably against the instance root and be absolute and normalized. Entries that cannot be a directory should be left out at activation, with a debug note.

Today loadApplicationFiles reads the config and hands it to resolveApplicationFiles. That method runs each configured value through a Resolver with one variable, instance.root, and stores the resulting string under the application name in an unmodifiable map. Nothing else happens to the value. findFile then builds the file with new File(applicationPath, filePath) and calls isInside, which on every request turns the base into an absolute, normalized Path.

The weak spot is the step from "resolved string" to "directory on disk". If the configured value does not start with ${instance.root} and is not absolute, for example "web/app", both new File(applicationPath, ...) and the toAbsolutePath call in isInside resolve it against the JVM working directory. The same configuration then serves different directories depending on how the server was launched. That is surprising for a feature whose whole point is to map applications under the instance. The only anchor the file already has is instance.getRootDirectory(), so relative values should be taken against that.

The second weakness is that any value at all registers the application. An empty value, a value that Path cannot parse, or a value naming a regular file all go into the map. hasApplication then answers true, while findFile can never return anything useful: a file cannot contain other files, and an invalid base makes isInside fall into its InvalidPathException branch and return false. A developer sees an application that "exists" but serves nothing, and gets no hint why. I want such entries rejected once, at activation, with a debug line naming the application. That is the level the file already logs at.

I add a private static helper that turns one resolved value into the application directory, or null when the entry should be dropped. A blank value (null or only whitespace) is dropped. The value is parsed with Paths.get, and an InvalidPathException drops it. If the parsed path is not absolute, it is resolved against Paths.get(rootDirectory). Then it is made absolute and normalized. If something exists at that location and is not a directory, it is dropped. If nothing exists there yet, the entry is kept and a debug line says so. In a development setup the output directory is often created by a build after the server starts, and dropping it would force a restart for no good reason.

resolveApplicationFiles computes the root directory string once. It reuses that string for the instance.root variable, exactly as before, and for the helper. It only puts the entries the helper accepts. The map stays Map<String, String> and is still published through Map.copyOf, so the volatile field and its documentation about whole replacement still hold. I only add a sentence saying the values are absolute and normalized.

Because the stored base is now already absolute and normalized, isInside no longer needs to normalize it on each call. I change its parameter to a Path base and pass Paths.get(applicationPath) from findFile. That string came from a Path's toString at activation, so parsing it again is safe. The target is still made absolute and normalized inside the try, so ".." in the request path collapses before startsWith, and the InvalidPathException guard stays for odd request paths. Both comments there need adjusting: the one in isInside says both paths are normalized there, and the one in findFile should say why the stored path can serve as the base directly.

I considered keeping the map as raw strings and doing the relative-to-root resolution lazily in findFile. That would repeat the work on every request. hasApplication would also keep answering true for entries that can never serve anything, which is the second half of the problem. Storing Path values instead of strings was another option. But findFile builds its result from the string through new File(String, String), and the expected File in the tests is constructed the same way from root.resolve("app").toString(). Keeping strings keeps that construction identical.

Another option is to fail activation outright on a bad entry. For a development convenience feature that seems too harsh. One mistyped application would take down the whole web-dev mapping, and possibly the lifecycle group. Dropping that one entry and logging it matches the existing tone of the class, where even a missing config is "not an error".

Example one: instance root "/srv/inst" and config app: "${instance.root}/app". Today the map holds "/srv/inst/app", and findFile("app", "/a.txt") returns File "/srv/inst/app/a.txt" if it exists. With the new code the resolved value is already absolute and normalized, so the stored string and the returned File are the same as today. This is the shape the existing test relies on, with root being its temporary directory.

Example two: same root, config app: "web/app", with the server started from "/home/dev". Today findFile("app", "css/a.css") looks for "/home/dev/web/app/css/a.css". With the new code the base is "/srv/inst/web/app", and the lookup is "/srv/inst/web/app/css/a.css". Similarly, "${instance.root}/../shared/app" is stored as "/srv/shared/app" instead of "/srv/inst/../shared/app". A File returned by findFile then carries the normalized path, which callers can notice if they print or compare it.

Edge cases to keep in mind: on Windows a value like "/apps" has no drive and is not absolute, so resolving it against the root only supplies the root's drive and gives a path such as "C:\apps" rather than one under the root, which is not quite the rule. normalize does not follow symbolic links, so a root behind a link keeps its spelling, which matters for the tests' equality check. A config value that is a regular file now makes hasApplication return false instead of true. That is the intended, caller-visible change, and I need to state it in the file header comment along with the relative-path rule. The log calls use plain string concatenation because the file only ever calls log.debug with a single string. The helper is static but can still use the statically imported log.

The header comment currently says that paths are resolved against the variable map and stored as an unmodifiable map. I extend it to describe relative resolution, normalization, and which entries are dropped or kept. The new code needs java.nio.file.Files and java.nio.file.Paths, so both imports are part of the work.

Tests should pin down several cases. A relative configured path resolves under the instance root regardless of the working directory. A path with ".." is stored normalized, and findFile returns the normalized File. A blank value and a value naming a regular file both leave hasApplication false. A configured directory that does not exist keeps hasApplication true while findFile returns null. The existing cases, including the "/../secret.txt" rejection and the argument checks, must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Maps application names to local directories taken from the "web-dev" configuration and resolves
  * request file paths inside them. At activation, loadApplicationFiles resolves each configured
- * path against a variable map that holds instance.root, the instance's root directory. It stores
- * the result as an unmodifiable map. findFile and hasApplication only read that map, so activation
- * must happen before either is called. A missing configuration yields an empty map, so every
- * lookup then finds nothing.
+ * path against a variable map that holds instance.root, the instance's root directory. A path that
+ * is still relative after that is taken relative to the instance's root directory rather than the
+ * process working directory, and every path is made absolute and normalized. Entries whose path is
+ * blank, malformed or names something other than a directory are dropped; a directory that does
+ * not exist yet is kept. It stores the result as an unmodifiable map. findFile and hasApplication
+ * only read that map, so activation must happen before either is called. A missing configuration
+ * yields an empty map, so every lookup then finds nothing.
  */
 package com.e1c.g5rt.server.http.server.internal.dev;
 
@@ -21,8 +24,10 @@
 import com.e1c.chassis.gears.string.Resolver;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +41,7 @@
 	private final IConfiguratorFactory configuratorFactory;
 
 	/**
+	 * Application name to its absolute, normalized application directory.
 	 * volatile so that the map published by the activating thread is visible to request threads.
 	 * It is replaced whole and never changed in place.
 	 */
@@ -77,10 +83,11 @@
 		if (applicationPath == null) {
 			return null;
 		}
+		// applicationPath is already absolute and normalized, so it serves directly as the base.
 		// For example, base "/apps/demo" with "css/a.css" gives "/apps/demo/css/a.css", while
 		// "../secret" gives a path outside the base, which isInside rejects.
 		File applicationFile = new File(applicationPath, filePath);
-		if (!isInside(new File(applicationPath), applicationFile)) {
+		if (!isInside(Paths.get(applicationPath), applicationFile)) {
 			return null;
 		}
 		if (!applicationFile.exists()) {
@@ -89,12 +96,12 @@
 		return applicationFile;
 	}
 
-	private static boolean isInside(File baseDir, File file) {
+	private static boolean isInside(Path base, File file) {
 		try {
-			// Both paths are made absolute and normalized so that ".." segments collapse before
-			// the prefix test. Path.startsWith compares whole name elements, so "/apps/demo2" does
-			// not count as inside "/apps/demo".
-			Path base = baseDir.toPath().toAbsolutePath().normalize();
+			// The base was made absolute and normalized at activation. The target is made absolute
+			// and normalized here so that ".." segments collapse before the prefix test.
+			// Path.startsWith compares whole name elements, so "/apps/demo2" does not count as
+			// inside "/apps/demo".
 			Path target = file.toPath().toAbsolutePath().normalize();
 			return target.startsWith(base);
 		} catch (InvalidPathException e) {
@@ -112,17 +119,58 @@
 
 	private Map<String, String> resolveApplicationFiles(WebDevConfig webDevConfig) {
 		IResolver variableResolver = new Resolver();
+		String rootDirectory = instance.getRootDirectory().toString();
 		Map<String, String> instanceVariables = Map.of(
 			"instance.root",
-			instance.getRootDirectory().toString());
+			rootDirectory);
 		Map<String, String> result = new HashMap<>(webDevConfig.getApplicationFiles().size());
 		for (Map.Entry<String, String> rawApplicationPath: webDevConfig.getApplicationFiles().entrySet()) {
-			result.put(
-				rawApplicationPath.getKey(),
-				variableResolver.resolve(rawApplicationPath.getValue(), instanceVariables));
+			String applicationName = rawApplicationPath.getKey();
+			String resolvedPath = variableResolver.resolve(rawApplicationPath.getValue(), instanceVariables);
+			Path applicationDirectory = toApplicationDirectory(applicationName, resolvedPath, rootDirectory);
+			if (applicationDirectory != null) {
+				result.put(applicationName, applicationDirectory.toString());
+			}
 		}
 		// Returns an unmodifiable snapshot, so readers never see a partly built or changing map.
 		return Map.copyOf(result);
 	}
 
+	/**
+	 * Turns a resolved configuration value into the absolute, normalized directory of an
+	 * application. A relative value is taken relative to the instance's root directory. Returns
+	 * null, so that the application is left out, when the value is blank, is not a valid path or
+	 * names something that exists but is not a directory. A directory that does not exist yet is
+	 * kept, since it may be created after activation.
+	 */
+	@Nullable
+	private static Path toApplicationDirectory(String applicationName, String resolvedPath, String rootDirectory) {
+		if (resolvedPath == null || resolvedPath.trim().isEmpty()) {
+			log.debug("Web dev application '" + applicationName + "' has an empty path and is skipped.");
+			return null;
+		}
+		Path applicationDirectory;
+		try {
+			Path configuredPath = Paths.get(resolvedPath);
+			if (!configuredPath.isAbsolute()) {
+				configuredPath = Paths.get(rootDirectory).resolve(configuredPath);
+			}
+			applicationDirectory = configuredPath.toAbsolutePath().normalize();
+		} catch (InvalidPathException e) {
+			log.debug("Web dev application '" + applicationName + "' has an invalid path '" + resolvedPath
+				+ "' and is skipped.");
+			return null;
+		}
+		if (Files.exists(applicationDirectory) && !Files.isDirectory(applicationDirectory)) {
+			log.debug("Web dev application '" + applicationName + "' path '" + applicationDirectory
+				+ "' is not a directory and is skipped.");
+			return null;
+		}
+		if (!Files.exists(applicationDirectory)) {
+			log.debug("Web dev application '" + applicationName + "' directory '" + applicationDirectory
+				+ "' does not exist yet.");
+		}
+		return applicationDirectory;
+	}
+
 }
